Let the home view take further pages of news and expert analyses. Both requests return pages, yet the view only receives a plain list for each. It cannot tell a later page from a fresh list, nor whether more pages remain or one failed to load. Ending the loading state also reports the whole refresh as done, which is wrong when only one more page was fetched. The contract should let each of the two lists grow, and report its paging separately from a refresh. Existing views must compile and behave as they do today without changes.

The model side of this contract is already paged. getNews and getExpertAnalyses both return a ResultBean around a PageResultBean and take a map of string parameters, so a caller can presumably ask for a later page simply by passing different parameters. The view side does not match. showNews takes a List of NewsBean and showExpertAnalyses takes a List of ExpertAnalysisBean, and neither says which page the list came from.

Take a first page holding A, B and C and a second page holding D, E and F. Under the present contract the only way to hand over the second page is showNews with D, E and F. HomeFragment hands most of its sections to its adapter through setter calls, so news is probably set the same way, and the user would end up with D, E and F alone while A, B and C vanish. The presenter could instead keep every page and call showNews with all six, but then the view rebuilds a list that only grew, and it still doesn't know whether to offer another page.

The loading state is the second half of the problem. The comment on hideLoading says that ending the loading state also reports the refresh as done through onDataLoaded. That suits a refresh. It doesn't suit fetching page two of the news: if a presenter uses the ordinary loading calls around that request, hideLoading tells the view that a whole refresh has finished when none was started. HomeFragment overrides onDataLoaded, so it would act on that false signal.

So I want two things from the contract: a way to deliver a page that extends a list, and a paging state that stays clear of the refresh signal. For delivery I add showMoreNews and showMoreExpertAnalyses next to the methods they complement. I also write down that showNews and showExpertAnalyses receive the first page and replace what is on screen, because the difference between replacing and extending is the whole point and nothing states it at present.

I considered giving showNews an extra flag or a page number. It is abstract, so changing its signature would break every view that implements it, for the sake of views that may never page. Separate methods keep the existing signatures as they are. I also considered passing the PageResultBean itself to the view, but that ties views to the shape of the network response, whereas every callback around it deals in plain lists.

The new methods need defaults so that current views compile unchanged, and the choice of default matters. The file likes to forward one name to another, as showExpertAnalysis does to showExpertAnalyses, and forwarding showMoreNews to showNews would look natural here. It would be wrong: a view that doesn't page would have its first page replaced by the second. An empty body leaves that view showing A, B and C, which is the safer outcome. For the same reason I don't add a second spelling for the later pages of expert analyses; one name for each new callback is enough.

For the paging state I use a small enum, PagedSection, with NEWS and EXPERT_ANALYSES. The two lists can page at different speeds, so a single signal without a section would leave a view guessing which footer to update. Doubling each state method per list would also work, but it multiplies names in an interface that already has many. The enum covers only the two sections that come in pages, because the others arrive as whole lists and have no next page to speak of.

Three callbacks carry the state. showLoadingMore says a later page has been requested. onPageFinished says a page request has ended and whether a further page can be asked for. It applies to the first page too, since a view has to know after a refresh whether to offer more at all. onPageFailed covers a later page that didn't arrive, and by default it calls onPageFinished with true, so the section stops loading but stays open for another try. Views that want a visible error can override it.

With the same pages, the new sequence is showLoadingMore(NEWS), then showMoreNews with D, E and F, then onPageFinished(NEWS, false) if that was the last page. A paging view holds A to F and takes its footer away. If page two of the expert analyses fails, onPageFailed(EXPERT_ANALYSES) becomes onPageFinished(EXPERT_ANALYSES, true): the list keeps its first page, and onDataLoaded isn't involved in either case.

There is one ordering hazard. A user can scroll to the end and then pull to refresh before the later page arrives. If that page is delivered afterwards, it lands beneath a new first page it doesn't belong to. The view can't detect this from a list, so I state in the comments on both delivery methods that the caller must not deliver a page requested before the latest refresh. An empty later page is harmless, as there is nothing to append and onPageFinished with false closes the section.

Nothing else has to change for the program to keep working. HomeContract.Model extends HomeModel and supplies getNews and getExpertAnalyses itself; I only add comments to those two declarations, so it isn't affected. The fragments inherit the empty defaults. The presenter still has to request later pages and make these calls, and a view has to override them before users see any difference, so this change gives both sides the terms to do so. I should check that no view already declares a method with one of the new names.

A test can pin the defaults with a minimal view that implements only the abstract methods and records its calls. showMoreNews on it must not reach showNews, and showMoreExpertAnalyses must not reach showExpertAnalyses. onPageFailed(NEWS) must reach onPageFinished with NEWS and true. None of the three state callbacks may trigger onDataLoaded, while hideLoading still must.

@@ -55,6 +55,21 @@
         Observable<ResultBean<List<FollowOrderBean>>> fetchFollowOrders();
     }
 
+    /**
+     * The home sections whose data comes in pages. The paging callbacks of HomeView carry one of
+     * these, so that news and expert analyses can page independently of each other.
+     */
+    enum PagedSection {
+        /**
+         * Filled by showNews and extended by showMoreNews.
+         */
+        NEWS,
+        /**
+         * Filled by showExpertAnalyses and extended by showMoreExpertAnalyses.
+         */
+        EXPERT_ANALYSES
+    }
+
     interface HomeView extends IView {
         /**
          * Forwards to onDataLoaded, whose default does nothing, so this has an effect only in a
@@ -82,7 +97,17 @@
         default void showCommodityPrices(List<CommodityPriceBean> commodityPrices) {
             showCommodities(commodityPrices);
         }
+        /**
+         * Receives the first page of news, which replaces any news already on screen.
+         */
         void showNews(List<NewsBean>newsList);
+        /**
+         * Receives a later page of news, which goes below the news already on screen. Empty by
+         * default, so a view that does not page keeps its first page. The caller must not deliver
+         * a page that was requested before the latest refresh.
+         */
+        default void showMoreNews(List<NewsBean> newsList) {
+        }
         default void showExpertAnalysis(List<ExpertAnalysisBean> expertAnalysisList) {
             showExpertAnalyses(expertAnalysisList);
         }
@@ -100,7 +125,18 @@
          */
         void showMenus(List<HomeMenuBean> menus);
 
+        /**
+         * Receives the first page of expert analyses, which replaces any already on screen.
+         */
         void showExpertAnalyses(List<ExpertAnalysisBean> analyses);
+
+        /**
+         * Receives a later page of expert analyses, which goes below those already on screen.
+         * Empty by default, so a view that does not page keeps its first page. The caller must not
+         * deliver a page that was requested before the latest refresh.
+         */
+        default void showMoreExpertAnalyses(List<ExpertAnalysisBean> analyses) {
+        }
 
         default void showNotices(List<MessageBean> notices) {
         }
@@ -112,6 +148,29 @@
             showHomeMalls(malls);
         }
 
+        /**
+         * A later page of the section has been requested. Only that section is loading; the rest
+         * of the screen stays as it is.
+         */
+        default void showLoadingMore(PagedSection section) {
+        }
+
+        /**
+         * A page request of the section has ended, for the first page or a later one. It follows
+         * the call that delivers the page, if there is one. hasMore tells whether a further page
+         * can be requested.
+         */
+        default void onPageFinished(PagedSection section, boolean hasMore) {
+        }
+
+        /**
+         * A later page of the section could not be loaded. By default the section just stops
+         * loading and stays open for another try; a view that shows the failure overrides this.
+         */
+        default void onPageFailed(PagedSection section) {
+            onPageFinished(section, true);
+        }
+
         default void showEmptyView() {
         }
 
@@ -124,7 +183,8 @@
         /**
          * Overrides IView's hideLoading so that ending the loading state also reports the refresh
          * as done through onDataLoaded; a view that overrides hideLoading itself must call
-         * onDataLoaded to keep that signal.
+         * onDataLoaded to keep that signal. The end of a later page request is reported through
+         * onPageFinished instead, so that loading more does not pass for a finished refresh.
          */
         @Override
         default void hideLoading() {
@@ -151,8 +211,16 @@
 
         Observable<ResultBean<List<CommodityPriceBean>>> getCommodityPrices();
 
+        /**
+         * Returns one page of news; which page is up to the params. The first page goes to
+         * showNews, a later one to showMoreNews.
+         */
         Observable<ResultBean<PageResultBean<NewsBean>>> getNews(Map<String, String> params);
 
+        /**
+         * Returns one page of expert analyses; which page is up to the params. The first page goes
+         * to showExpertAnalyses, a later one to showMoreExpertAnalyses.
+         */
         Observable<ResultBean<PageResultBean<ExpertAnalysisBean>>> getExpertAnalyses(Map<String, String> params);
 
         Observable<ResultBean<List<HomeMallBean>>> getHomeMalls();
